The verification result page only ever draws the response it was created with. Once the widgets are bound there is no way to show a newer result, such as the review status after a resubmission, without discarding the fragment and its cached view. The status handling is also fragile. Each status's look is split between an if/else, a second status check and an icon table indexed directly by status, so any status other than 0–4 crashes the page. The page should accept a newer response at any time, redraw from it, and pass it on when the user resubmits. Every status should render: 2, 3 and 4 as today, and any other value in the neutral pass styling without an icon.

Today the rendering lives in bindAuthInfo. The icon comes from AuthStatusIcons, indexed by the raw status. Background, panel height and row format come from an `authstatus == 4` branch. The success hint comes from a separate `authstatus == 3` check. bindAuthInfo is reached only from bindViews, and bindViews only runs inside createRootView the first time the layout is inflated. Its input is always the "authinfo" argument stored by newInstance. So the page is drawn exactly once, from exactly one response. The resubmit click rereads that same argument to hand to SelectBusinessAuthTypeFragment.

That is a real gap for this page's job. Resubmitting replaces this fragment and puts it on the back stack, so Back brings the same instance back. createRootView then deliberately reuses the cached rootView. Whatever the verification state is by then, the page still shows the status it was created with. Nothing outside can give the page a newer response, because the response only exists as an argument that is read during the first inflate.

The second weakness is in how a status turns into visuals. AuthStatusIcons has five entries, so `AuthStatusIcons[authstatus]` throws ArrayIndexOutOfBoundsException for any status above 4 or below 0. The throw comes after the background, layout params, unpass visibility, hint and help URL have been set, so the page is left half styled and the exception escapes view creation. Take a response with status 5. The else branch applies the pass format, bg_auth_succees and the px_439 height. The hint is hidden, authHelpUrl is stored, and then the icon lookup throws. With status 4 everything works: failure format, bg_auth_faild, px_184, failure controls visible, no hint, failure icon.

I want each status to map to one complete description of how it looks, instead of three separate decisions. I'll add a small private nested class that holds the icon drawable, panel background, height dimension, format string, and two flags: whether the failure controls show and whether the success hint shows. There are four constants. Review uses the review icon, success background, px_439, the pass format and no hint. Passed is the same but with the succeed icon and the hint shown. Unpassed uses the failure icon, failure background, px_184, the unpass format and visible failure controls. Unknown looks like review but with icon 0. A static lookup switches on 2, 3 and 4 and sends everything else to the unknown style.

Statuses 0 and 1 come out exactly as they do now. Today they take the else branch, hide the hint and call setImageResource(0) from the table. The unknown style reproduces each of those values. So the only behavioural difference in rendering is that out-of-range statuses now draw in the neutral pass styling instead of crashing. With the same status-5 response, the new code applies the pass format, bg_auth_succees and px_439. It hides the failure controls and the hint, stores the help URL, clears the icon with setImageResource(0), sets the reminder text and attaches the adapter.

There are other options, such as keeping the array and clamping the index, or adding more branches. Clamping would silently show some real status's icon for an unknown one, which is misleading on a verification result. More branches would spread the styling further. One style object per status also makes rebinding safe. Every call sets every property, visibility in both directions, background, params, icon (0 included), so drawing a second response over a first leaves nothing behind from the earlier state. The old code already set both visibilities in each branch, but the style form makes that total by construction.

For the new input, I'll add a public method that takes a GetBusinessAuthInfoResponse. It writes the response back into the existing arguments bundle under the same "authinfo" key, so the bundle newInstance created stays the single source of truth. I mutate the bundle instead of calling setArguments, because setArguments is refused once the fragment's state has been saved, while editing the bundle's contents is not. Keeping the key unchanged matters: the saved arguments are what the framework restores, so the newest response survives a restore without any new state handling.

When to redraw depends on the fragment's situation. If rootView is still null, nothing has been bound, and the first inflate will read the updated argument through bindViews. If rootView exists and the fragment is added, I redraw immediately. If rootView exists but the fragment is not added, the widgets exist but the fragment is probably detached from its activity. The typical case is sitting on the back stack behind the auth-type selection. Then getAttachActivity is not something I want to rely on for strings and dimensions. For that case I keep a boolean that marks the bound widgets as stale. The refresh method sets it, bindAuthInfo clears it after a successful bind, and the cached-view branch of createRootView checks it and rebinds from the current argument before returning the view. Returning from the back stack therefore shows the newer response, and a reused view that is not stale is returned untouched, as today.

To keep the argument read in one place, I'll add a private helper that casts `getArguments().getParcelable("authinfo")`. bindViews, the stale rebind in createRootView and the resubmit click all use it. This matters for the resubmit click in particular. After a refresh, SelectBusinessAuthTypeFragment should get the newest response rather than the one the page was created with. That is a visible change for that fragment, and intended.

Take an example of the refresh. A page created from a status-4 response shows the failure controls, bg_auth_faild at px_184, the failure icon and no hint. A status-3 response then arrives while the page is added. The argument now holds the status-3 response, and bindAuthInfo runs with the passed style: failure controls GONE, bg_auth_succees at px_439, hint VISIBLE, succeed icon, the new message and a fresh adapter with the pass format. The stale flag ends false. If the same status-3 response arrives while the page is behind the selection fragment, only the argument and the flag change. When Back brings the page back, createRootView detaches the cached view from its old parent if needed, sees the flag and draws the status-3 state before returning the view.

Several comments have to follow the code. The class comment says the data is filled once and that the status picks the visuals; it needs to describe the style lookup and the refresh path. The createRootView comment says a later call just hands back the cached view. The newInstance comment names only bindViews and the resubmit click as readers of the key. The icon table's comment disappears with the table. The authHelpUrl comment should say the URL is replaced on every bind, since a refresh can change which help page the help click opens.

Existing callers are unaffected. The test adds AuthResultFragment.newInstance(response) with commitNow, and newInstance keeps its signature, key and bundle. View creation for statuses 2–4 produces the same format, background, height, visibilities, icon, message and adapter as before. The aspect plumbing is left alone: the static parts, closures, dispatchClick and onClick.

A test should pin down several things. Statuses 2, 3 and 4 each produce the right icon resource, hint visibility and failure-control visibility. Status 5 and status -1 create the view without throwing and show neither the hint nor the failure controls. A refresh on an added fragment switches a failure page to the success state. A refresh while the fragment is on the back stack appears after popping the back stack. After a refresh, the resubmit click hands the newer response to the selection fragment.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of a real-name or business verification, using a response passed in through
- * newInstance. The status in that response picks the icon, background, panel height, text format,
- * failure controls and success hint. View creation and clicks both go through EventHandler
+ * newInstance and optionally replaced later through showAuthInfo. The status in that response
+ * picks one AuthStatusStyle, which supplies the icon, background, panel height, text format,
+ * failure controls and success hint; a status without its own style falls back to the neutral
+ * pass styling with no icon. View creation and clicks both go through EventHandler
  * around-advice: onCreateView wraps createRootView in a closure, and onClick wraps dispatchClick,
  * which wraps handleActionClick a second time. The inflated root view is cached for the fragment's
- * lifetime, so widgets are bound and data filled once. Resubmitting replaces this fragment with
- * the auth-type selection fragment, adds that step to the back stack and passes the same response
- * along.
+ * lifetime, so widgets are bound once; data is filled on that first bind and again whenever a
+ * newer response is shown. Resubmitting replaces this fragment with the auth-type selection
+ * fragment, adds that step to the back stack and passes the current response along.
  */
 package com.cyrotec.app.mass.user_auth.fragment;
 
@@ -68,16 +70,68 @@
     private TextView reminderTextView; // 提示语
     private ImageView statusIconView;   // 认证结果
     /**
-     * Set in bindAuthInfo and opened by the help click, so it stays null until data is bound.
+     * Set in bindAuthInfo and opened by the help click, so it stays null until data is bound and
+     * is replaced each time a newer response is bound.
      */
     private String authHelpUrl;   // 认证帮助
     private View passHintView;//认证成功提示
 
     /**
-     * Indexed directly by the status, so only 0–4 are valid indexes: 2, 3 and 4 pick the review,
-     * success and failure icons, while 0 and 1 hold 0.
-     */
-    private static final int[] AuthStatusIcons = {0, 0, R.drawable.icon_auth_review, R.drawable.icon_auth_succeed, R.drawable.icon_auth_faild};
+     * True while the "authinfo" argument holds a response that the bound widgets do not show yet,
+     * because it arrived while the fragment was not added; createRootView redraws and clears it.
+     */
+    private boolean authInfoChanged;
+
+    /**
+     * Everything one auth status decides about the page, so a bind sets every property each time
+     * and a later bind leaves nothing behind from an earlier status.
+     */
+    private static final class AuthStatusStyle {
+        /**
+         * 0 clears the icon view.
+         */
+        final int iconRes;
+        final int backgroundRes;
+        final int heightDimenRes;
+        final int formatRes;
+        final boolean showUnpass;
+        final boolean showPassHint;
+
+        AuthStatusStyle(int iconRes, int backgroundRes, int heightDimenRes, int formatRes, boolean showUnpass, boolean showPassHint) {
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.heightDimenRes = heightDimenRes;
+            this.formatRes = formatRes;
+            this.showUnpass = showUnpass;
+            this.showPassHint = showPassHint;
+        }
+    }
+
+    // 审核中：成功样式，不显示成功提示
+    private static final AuthStatusStyle STYLE_REVIEW = new AuthStatusStyle(R.drawable.icon_auth_review, R.drawable.bg_auth_succees, R.dimen.px_439, R.string.auth_pass_fromat, false, false);
+    // 认证成功
+    private static final AuthStatusStyle STYLE_PASSED = new AuthStatusStyle(R.drawable.icon_auth_succeed, R.drawable.bg_auth_succees, R.dimen.px_439, R.string.auth_pass_fromat, false, true);
+    // 审核不通过
+    private static final AuthStatusStyle STYLE_UNPASSED = new AuthStatusStyle(R.drawable.icon_auth_faild, R.drawable.bg_auth_faild, R.dimen.px_184, R.string.auth_unpass_format, true, false);
+    // 其他状态：成功样式，不显示图标和成功提示
+    private static final AuthStatusStyle STYLE_UNKNOWN = new AuthStatusStyle(0, R.drawable.bg_auth_succees, R.dimen.px_439, R.string.auth_pass_fromat, false, false);
+
+    /**
+     * 2, 3 and 4 have their own styles; every other status, including 0, 1 and values outside the
+     * known range, gets STYLE_UNKNOWN instead of failing.
+     */
+    private static AuthStatusStyle styleForStatus(int authStatus) {
+        switch (authStatus) {
+            case 2:
+                return STYLE_REVIEW;
+            case 3:
+                return STYLE_PASSED;
+            case 4:
+                return STYLE_UNPASSED;
+            default:
+                return STYLE_UNKNOWN;
+        }
+    }
 
     /**
      * Builds one static part per intercepted method, giving its name, declaring class, parameter
@@ -108,7 +162,8 @@
 
     /**
      * Runs inside the advice; it inflates the layout on the first call and hands back the cached
-     * view on every later call.
+     * view on every later call, redrawing it first if a newer response arrived while the fragment
+     * was not added.
      */
     static final View createRootView(AuthResultFragment fragment, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, JoinPoint joinPoint) {
         if (fragment.rootView == null) {
@@ -116,9 +171,15 @@
             // container itself.
             fragment.rootView = inflater.inflate(R.layout.fragment_auth_result, container, false);
             fragment.bindViews(fragment.rootView);
-        } else if (fragment.rootView.getParent() != null) {
-
-            ((ViewGroup) fragment.rootView.getParent()).removeView(fragment.rootView);
+        } else {
+            if (fragment.rootView.getParent() != null) {
+
+                ((ViewGroup) fragment.rootView.getParent()).removeView(fragment.rootView);
+            }
+            if (fragment.authInfoChanged) {
+                // 页面不在前台时收到了新的认证信息，返回时重新绑定
+                fragment.bindAuthInfo(fragment.readAuthInfo());
+            }
         }
         // On later calls, for example when returning from the back stack, the cached view can
         // still sit in its old parent; the branch above detaches it, because Android throws if a
@@ -152,7 +213,7 @@
         goHelpView.setOnClickListener(this);
 
         // 绑定数据
-        bindAuthInfo((UserInfoApi.GetBusinessAuthInfoResponse) getArguments().getParcelable("authinfo"));
+        bindAuthInfo(readAuthInfo());
     }
 
     /**
@@ -161,44 +222,36 @@
      * @param authInfo
      */
     private void bindAuthInfo(UserInfoApi.GetBusinessAuthInfoResponse authInfo) {
-        // Example: status 2 takes the else branch (pass format, px_439 height), hides the hint and
-        // shows the review icon; status 4 shows the failure controls at px_184.
+        // Example: status 2 maps to STYLE_REVIEW (pass format, px_439 height, review icon, no
+        // hint); status 4 maps to STYLE_UNPASSED with the failure controls at px_184; a status
+        // such as 5 maps to STYLE_UNKNOWN and is drawn in the pass styling with no icon.
         int authstatus = authInfo.getAuth_status();   // 2:审核中，3：认证成功，4：审核不通过
+        AuthStatusStyle style = styleForStatus(authstatus);
         AuthResultAdapter adapter = new AuthResultAdapter(authInfo.getAuth_result(), getAttachActivity());
-        if (authstatus == 4) { // 审核不通过
-            adapter.setFormat(getAttachActivity().getString(R.string.auth_unpass_format));
-            unpassRootLayout.setVisibility(View.VISIBLE);
-            authInfoRootLayout.setBackgroundResource(R.drawable.bg_auth_faild);
-            // Fresh LinearLayout params replace the panel's old ones, which assumes its parent is
-            // a LinearLayout.
-            authInfoRootLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getAttachActivity().getResources().getDimensionPixelSize(R.dimen.px_184)));
-
-        } else {
-            adapter.setFormat(getAttachActivity().getString(R.string.auth_pass_fromat));
-            authInfoRootLayout.setBackgroundResource(R.drawable.bg_auth_succees);
-            authInfoRootLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getAttachActivity().getResources().getDimensionPixelSize(R.dimen.px_439)));
-            unpassRootLayout.setVisibility(View.GONE);
-        }
-
-        // Checked separately from the branch above, because status 2 shares the pass styling but
-        // must not show the success hint.
-        if (authstatus == 3) {
-            passHintView.setVisibility(View.VISIBLE);
-        } else {
-            passHintView.setVisibility(View.GONE);
-        }
+        adapter.setFormat(getAttachActivity().getString(style.formatRes));
+        unpassRootLayout.setVisibility(style.showUnpass ? View.VISIBLE : View.GONE);
+        authInfoRootLayout.setBackgroundResource(style.backgroundRes);
+        // Fresh LinearLayout params replace the panel's old ones, which assumes its parent is
+        // a LinearLayout.
+        authInfoRootLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getAttachActivity().getResources().getDimensionPixelSize(style.heightDimenRes)));
+
+        // A separate flag, because status 2 shares the pass styling but must not show the
+        // success hint.
+        passHintView.setVisibility(style.showPassHint ? View.VISIBLE : View.GONE);
 
         authHelpUrl = authInfo.getAuth_help();
-        statusIconView.setImageResource(AuthStatusIcons[authstatus]);
+        // An icon of 0 also clears an icon left over from an earlier bind.
+        statusIconView.setImageResource(style.iconRes);
         reminderTextView.setText(authInfo.getAuth_msg());
-        // The adapter is attached last, after its format string has been set by either branch.
+        // The adapter is attached last, after its format string has been set from the style.
         authInfoListView.setAdapter(adapter);
-    }
-
-
-    /**
-     * Stores the response under "authinfo", the key read back by bindViews and by the resubmit
-     * click.
+        authInfoChanged = false;
+    }
+
+
+    /**
+     * Stores the response under "authinfo", the key read back through readAuthInfo by bindViews,
+     * by the redraw in createRootView and by the resubmit click, and replaced by showAuthInfo.
      */
     public static Fragment newInstance(UserInfoApi.GetBusinessAuthInfoResponse authInfo) {
         AuthResultFragment fragment = new AuthResultFragment();
@@ -206,6 +259,31 @@
         args.putParcelable("authinfo", authInfo);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 当前展示的认证信息
+     */
+    private UserInfoApi.GetBusinessAuthInfoResponse readAuthInfo() {
+        return (UserInfoApi.GetBusinessAuthInfoResponse) getArguments().getParcelable("authinfo");
+    }
+
+    /**
+     * Shows a newer response on this page. It replaces the "authinfo" argument in place, so it is
+     * kept with the saved arguments and a later resubmit passes it on. Bound widgets are redrawn
+     * now when the fragment is added; otherwise the first inflate or the next createRootView
+     * draws it.
+     *
+     * @param authInfo
+     */
+    public void showAuthInfo(UserInfoApi.GetBusinessAuthInfoResponse authInfo) {
+        // The bundle is changed rather than replaced, because setArguments is refused once the
+        // fragment's state has been saved.
+        getArguments().putParcelable("authinfo", authInfo);
+        authInfoChanged = true;
+        if (rootView != null && isAdded()) {
+            bindAuthInfo(authInfo);
+        }
     }
 
     /**
@@ -221,8 +299,9 @@
                 break;
             case R.id.bt_auth_result_resubmit: // 重新提交：选择认证方式，返回回到结果页
                 // Replaces this fragment within its own container and adds the step to the back
-                // stack, so Back returns here and createRootView reuses the cached view.
-                fragment.getFragmentManager().beginTransaction().replace(fragment.getId(), SelectBusinessAuthTypeFragment.newInstance((UserInfoApi.GetBusinessAuthInfoResponse) fragment.getArguments().getParcelable("authinfo"))).addToBackStack(null).commit();
+                // stack, so Back returns here and createRootView reuses the cached view, redrawn
+                // if a newer response was shown meanwhile. The current response is passed on.
+                fragment.getFragmentManager().beginTransaction().replace(fragment.getId(), SelectBusinessAuthTypeFragment.newInstance(fragment.readAuthInfo())).addToBackStack(null).commit();
                 break;
         }
     }
